Activity results that reach the "mine" screen before its wallpaper page has been built are silently thrown away. This can happen when the screen is recreated while another activity is open, for example on rotation or after the process is killed: the user comes back with a choice and nothing happens.

Such results should be kept and handed to the wallpaper page once it exists, in the order they arrived and each only once. If the screen is recreated again while a result is still waiting, the result should survive that too. Results arriving when the page is already there must be forwarded immediately, as today.

The weak spot is onActivityResult. It calls super and then forwards the result only if pageViews has more than one entry and slot 1 holds a MineWallpaperView. There is no other branch. The comment there even says that results are not forwarded until the wallpaper page has been built, but nothing remembers the ones that came earlier. For those, "not yet" really means "never".

An empty slot 1 is a normal state. The slots are filled lazily by the pager adapter, and a fresh view starts with all four empty. On Android a result for a recreated activity is delivered before the activity resumes, while a ViewPager creates its pages when it is first measured, which comes later. So if the user leaves for another activity and this screen is rebuilt in the meantime, the result lands exactly in the window where slot 1 is still null.

Take a result with request code 7, result code -1 and an intent carrying the picked item. With slot 1 null, the present check finds that null is not a MineWallpaperView, the body is skipped and the method returns; the page built a moment later never hears of it. With the new lines the three values go into pendingResults, deliverPendingResults finds no page and returns, and the entry stays. Once the page is in slot 1, the next attempt calls its onActivityResult with 7, -1 and the same intent, and the queue is empty again.

If slot 1 already holds the page, the same input takes a shorter path. The result is queued, deliverPendingResults finds the page at once, and the call goes out before the fragment's own onActivityResult returns, with the arguments unchanged and still after super. I route both cases through the one queue on purpose: if an older result is still waiting when a new one arrives, the older one goes first, and there is only one place that talks to the page. A null intent also passes through as null, which the page already has to accept today.

The harder question is when to retry. The adapter is what fills the slots, so a callback from it would be the most direct signal, but that spreads the fix into a second class and makes the adapter aware of activity results. Retrying in onResume is too early, since the pager normally has not been measured for the first time by then. Retrying on page selection is wrong as well: the pager builds neighbouring pages ahead of time, so the wallpaper page can exist without ever being selected.

What does follow every newly built page is a layout of the pager, because adding a child requires one. I therefore register a layout change listener on binding.viewPager in onCreateView, next to the existing page change listener. It does nothing while the queue is empty, which is almost always. When something waits, it posts deliverPendingResults instead of calling it directly, because the wallpaper page may well change its own views in response, and doing that in the middle of a layout pass is a good way to lose a layout request.

A layout can also happen without the wallpaper page being there. If the pager comes back on the last tab, it probably builds only that page and its neighbour, and slot 1 stays empty until the user moves closer. The posted call then finds nothing to deliver to and leaves the queue alone, and a later layout tries again. The safe cast on getOrNull(1) covers both a short list and an empty slot, so the old size check is not lost.

That waiting time is also why holding the results in a field is not enough. A user who stays on the icon packs tab can rotate the device again, and a plain field would go with the fragment. So onSaveInstanceState writes the queue under its own key when it is not empty, and onCreate reads it back. This is the reason I keep each result as a Bundle with the two codes and the intent: a list of them goes into the saved state as it is, with no Parcelable class to write. The intent adds to the size of that state, but a picker normally returns little more than a URI.

Delivery takes a copy of the queue and clears it before the first call. If handling one result leads to another one being queued, the loop is not disturbed, and no entry can be sent twice from the same fragment. I do not filter by request code: the present code forwards every result to the page whatever its code, so the page must already pick out the ones it knows, and the fragment has no basis for choosing on its behalf.

Nothing changes for callers. KKStoreTabHostActivity creates the fragment with no arguments, and that keeps working; pageViews keeps its name and type, and the queue is private. Two things still have to be checked elsewhere: that the host activity gets its restored fragment back rather than always putting a new one in place, since otherwise the saved queue is not seen, and that MineWallpaperView copes with a result soon after it is built.

A test should pin down four things. A result sent while slot 1 is null reaches the page exactly once after it is built and the pager is laid out. Two early results arrive in their original order. A result sent with the page in place is forwarded before onActivityResult returns. And a result still waiting when the state is saved is delivered by a fragment created from that state.

@@ -3,7 +3,8 @@
  * resets pageViews to four empty slots and installs ThemePagerAdapter, which fills the slots as
  * pages are built. themeName is read in onCreate and read again in onResume, and a change is
  * pushed only to page views that already exist. selectTab keeps the pager and the header on the
- * same index.
+ * same index. Activity results belong to the wallpaper page; those that arrive before it is built
+ * wait in pendingResults, which is kept in the saved instance state.
  */
 package app.themestore
 
@@ -28,9 +29,16 @@
     // one slot per tab, filled lazily by the pager adapter
     val pageViews: ArrayList<View?> = ArrayList()
 
+    // activity results not yet handed to the wallpaper page, oldest first
+    private val pendingResults: ArrayList<Bundle> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeName = ThemeFavoriteUtils.getThemePackageName(context)
+        // Results that were still waiting when the previous instance was destroyed.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +62,13 @@
         binding.themeTab.setViewPager(binding.viewPager)
         binding.viewPager.adapter = ThemePagerAdapter(this)
         binding.viewPager.addOnPageChangeListener(ThemePageChangeListener(this))
+        // The pager is laid out after every page it adds, so this is the moment to try waiting
+        // results again. Posted, because the page may change its views while handling a result.
+        binding.viewPager.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (pendingResults.isNotEmpty()) {
+                pager.post { deliverPendingResults() }
+            }
+        }
 
         return binding.root
     }
@@ -85,10 +100,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // The is check fails for an empty slot, so results are not forwarded until the wallpaper
-        // page has been built.
-        if (pageViews.size > 1 && pageViews[1] is MineWallpaperView) {
-            (pageViews[1] as MineWallpaperView).onActivityResult(requestCode, resultCode, intent)
+        // Every result goes through the queue, so the order is kept. If the wallpaper page is
+        // already built, the result is forwarded right here.
+        val result = Bundle()
+        result.putInt(RESULT_REQUEST_CODE, requestCode)
+        result.putInt(RESULT_RESULT_CODE, resultCode)
+        result.putParcelable(RESULT_INTENT, intent)
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        // The cast gives null for an empty slot, and the results then stay queued until the
+        // wallpaper page has been built.
+        val wallpaperPage = pageViews.getOrNull(1) as? MineWallpaperView ?: return
+        // Emptied before the first call, so that no result can be delivered twice.
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        for (result in results) {
+            wallpaperPage.onActivityResult(
+                result.getInt(RESULT_REQUEST_CODE),
+                result.getInt(RESULT_RESULT_CODE),
+                result.getParcelable<Intent>(RESULT_INTENT)
+            )
         }
     }
 
@@ -102,4 +136,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULTS = "pending_results"
+        const val RESULT_REQUEST_CODE = "request_code"
+        const val RESULT_RESULT_CODE = "result_code"
+        const val RESULT_INTENT = "intent"
+    }
 }
